A collection order's status is worked out only while its row is being bound. If the promised time passes while the past orders list is open, the row keeps its tracking look until something else happens to rebind it. A customer can then be told that an order is still in progress when it should already show as complete.

Rows for collection orders should switch to complete by themselves once the promised time passes, including after the list leaves the window and returns. The elapsed time on such a row may update then too. Delivery orders and failed collections should behave as they do today.

The collection branch in onBindViewHolder reads System.currentTimeMillis() once, compares it with the promised time, and calls bindStatus with the result. The comparison itself is right: now >= timeRemaining means complete, and anything earlier means tracking. The trouble is that the answer depends on the clock, while the code treats it as if it depended only on the order. Nothing in submitOrders arranges for the question to be asked again later.

The only refresh that submitOrders triggers is notifyDataSetChanged, and only when the version differs from the stored one. The fragment that uses this adapter passes a response timestamp as that version, so an open screen with no new response probably gets no rebind at all. Scrolling a row away and back may rebind it, but a short list that fits on the screen never gets even that.

Take an accepted collection with a promised time of 1000, bound when the clock reads 900. The comparison 900 >= 1000 is false, so the row is bound as tracking. At 1500 the same comparison would give complete, but under the present lines nobody makes it, and the row still shows tracking. The data is correct and the rule is correct; only the moment of evaluation is missing.

I want the adapter to wake up at the next promised time and rebind just the rows that crossed it. A single Runnable posted on the RecyclerView is enough, because the adapter can find the earliest future promised time by scanning its own list. The alternative is one timer per row holder, but holders are recycled, so each bind and each recycle would have to cancel and restart its own timer. One timer for the adapter has far fewer states to get wrong.

Another option is to call notifyDataSetChanged at a fixed interval. That would rebind every row, including deliveries and failed orders whose status does not depend on the clock. Using notifyItemChanged at index + 1 touches only the affected rows, and the + 1 accounts for the header, just as getItemCount does. The rebound row also recomputes its elapsed text through bindStatus, which is correct for the moment at which it changes.

To know which rows have crossed their time, I keep lastStatusCheckMillis, the clock value when the refresh was last scheduled. A row needs a rebind when its promised time is later than that value and not later than the present. A row bound after that check but before its promised time still falls into this range, so it cannot be missed. A row bound after its promised time may be rebound once more than necessary, which gives the same complete status and does no harm.

With the earlier example, scheduling at 900 gives a delay of 100 milliseconds. If the callback runs at 1000, then 1000 is later than 900 and not later than 1000, so the row is notified, and the bind finds 1000 >= 1000 and shows complete. If a second collection is promised for 200000, the next delay would be 199000, which I cap at 60000. The adapter then checks again each minute until the last stretch of 19000 milliseconds, assuming that every callback runs on time.

The cap exists because postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the promised time is a wall-clock value. With one long delay, a phone that slept for half an hour could show a stale status for another half hour after waking. With the cap, the lag after waking is about a minute at most. The cost is a scan of the list once a minute, and only while some collection still has a promised time ahead; when none remains, nothing is posted.

The lifetime of the callback matters as well. A posted Runnable keeps the adapter and its view reachable until it runs, and a screen may be closed without the adapter being taken off the RecyclerView. I therefore cancel it when the RecyclerView leaves the window, through an OnAttachStateChangeListener, as well as in onDetachedFromRecyclerView. When the view returns to the window, the listener runs the refresh straight away, so a promised time that passed in between is picked up. The adapter can also be set on a view that is already in the window, where the listener would not fire, so onAttachedToRecyclerView schedules directly.

The scheduler and the bind must agree on which orders depend on the clock. The bind treats a collection as failed when it is neither accepted nor awaiting feedback, so I move that condition into isFailedCollection and use it in both places. Deliveries and failed collections yield no promised time for the scheduler, and so they never cause a timer or a rebind. A missing promised time falls back to 0 in the bind and is already complete, so the scheduler can ignore it too.

Ordering in submitOrders needs a little care. The schedule is set after orders is replaced, so it is computed from the new list, and any callback left from the old list is removed first. A call with an unchanged version leaves both the list and the running timer alone. If orders are submitted before the adapter is attached to a RecyclerView, scheduling only records the time and returns, and attaching starts the timer later. All of this belongs on the main thread, where the callback runs as well, so I see no need for locking.

A test should attach the adapter to a RecyclerView in a window, submit an accepted collection promised shortly ahead, let the time pass, and expect the row to change from tracking to complete without another submitOrders call. It should also check that a delivery and a failed collection receive no item change. Two further cases are worth pinning down: removing the view from the window cancels the callback, and putting it back after the promised time updates the row. Two collections with different promised times would confirm that the timer is set again after the first one passes.

@@ -4,7 +4,8 @@
  * gets its name, invoice number, date and time. onBindViewHolder then picks a status from the
  * order's delivery or collection state, and bindStatus styles the status line, the elapsed time
  * and the track button to match. Row taps and the track button report the order to the optional
- * listener.
+ * listener. While the list is in a window, collection rows are rebound once their promised time
+ * passes, so that they move from tracking to complete without a new list.
  */
 package orders2
 
@@ -43,6 +44,27 @@
      */
     private var ordersVersion = 0L
 
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Wall-clock time of the last status check. Collections promised after it may still be shown
+     * as tracking.
+     */
+    private var lastStatusCheckMillis = 0L
+    private val statusRefresh = Runnable { refreshPassedCollections() }
+
+    /**
+     * Stops the refresh while the list is out of the window, and catches up when it returns.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPassedCollections()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+        }
+    }
+
     /**
      * Enum to set the status of the order
      *
@@ -91,6 +113,20 @@
         return orders.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStatusRefresh(System.currentTimeMillis())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusRefresh)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
 
     /**
@@ -114,6 +150,7 @@
             orders = newOrders
             ordersVersion = version
             notifyDataSetChanged()
+            scheduleStatusRefresh(System.currentTimeMillis())
         }
     }
 
@@ -167,6 +204,48 @@
         viewHolder.elapsedView?.visibility = View.VISIBLE
         // The elapsed text is measured from the order's creation time, not from the promised time.
         viewHolder.elapsedView?.text = TimeFormatter.formatElapsedTime(createdAtMillis)
+    }
+
+    private fun isFailedCollection(order: RestaurantOrderDTO): Boolean {
+        return !order.isCollectOrderAccepted && !order.isAwaitingFeedback
+    }
+
+    /**
+     * The time at which the order turns from tracking to complete, or null if its status does not
+     * depend on the clock.
+     */
+    private fun collectionPromisedTime(order: RestaurantOrderDTO): Long? {
+        return if (order.isDelivery || isFailedCollection(order)) null else order.promisedTime
+    }
+
+    /**
+     * Replaces any pending refresh with one for the earliest promised time after now.
+     */
+    private fun scheduleStatusRefresh(now: Long) {
+        lastStatusCheckMillis = now
+        val view = recyclerView ?: return
+        view.removeCallbacks(statusRefresh)
+        if (!view.isAttachedToWindow) return
+
+        val nextPromisedTime = orders.mapNotNull { collectionPromisedTime(it) }
+            .filter { it > now }
+            .minOrNull() ?: return
+        // postDelayed does not count deep sleep, so long waits are split into shorter ones.
+        view.postDelayed(statusRefresh, minOf(nextPromisedTime - now, 60_000L))
+    }
+
+    /**
+     * Rebinds the collections whose promised time has passed since the last check.
+     */
+    private fun refreshPassedCollections() {
+        val now = System.currentTimeMillis()
+        orders.forEachIndexed { index, order ->
+            val promisedAt = collectionPromisedTime(order)
+            if (promisedAt != null && promisedAt > lastStatusCheckMillis && promisedAt <= now) {
+                notifyItemChanged(index + 1) // +1 is for the header
+            }
+        }
+        scheduleStatusRefresh(now)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -213,7 +292,7 @@
                 }
             } else {
                 // Collection
-                if (!restaurantOrder.isCollectOrderAccepted && !restaurantOrder.isAwaitingFeedback) {
+                if (isFailedCollection(restaurantOrder)) {
                     bindStatus(holder, deliveryType, createdAtMillis, OrderStatus.ORDER_FAILED)
                 } else {
                     val now = System.currentTimeMillis()
@@ -222,7 +301,8 @@
                     val timeRemaining = restaurantOrder.promisedTime ?: 0L
 
                     // Compares wall-clock milliseconds with promisedTime. A promised time of 1000
-                    // with now at 1500 gives complete; with now at 900 it gives tracking.
+                    // with now at 1500 gives complete; with now at 900 it gives tracking, and
+                    // refreshPassedCollections rebinds the row once the promised time passes.
                     if (now >= timeRemaining) {
                         bindStatus(holder, deliveryType, createdAtMillis, OrderStatus.ORDER_COMPLETE)
                     } else {
